The consent notice tells people that refusing 《隐私政策》 and 《用户协议》 limits what the app can do, yet both names are dead text: nobody can open either document from the dialog that asks about them. A screen that shows this dialog should be able to opt in to having the two names act as links, drawn in the app's base colour, and be told which one was tapped so it can open the right document. Tapping a name must not close the dialog or count as an answer. Screens that do not opt in must keep the same plain notice.

The notice is assigned to `textView.text` as one string literal, so it carries no spans at all. Just above it, the code looks up `base_color` and throws the result away, creates an empty `SpannableStringBuilder` and throws that away too, and then installs `LinkMovementMethod`. The movement method is what delivers taps to clickable spans, but there is no span for it to find. The pieces of a linked notice are there; what is missing is the part that joins them, and a way for the caller to hear about a tap.

The dialog should not open the documents itself. It has a `Context`, but nothing here says which screen or page holds either text, and hard-coding that would tie a small dialog to navigation. `PrivacyListener3` already sets the pattern: the dialog reports what happened and the caller decides. So a tap should also be a callback, one per document, which spares the caller from comparing strings to learn which name was hit.

The obvious home for those callbacks is `PrivacyListener3`, as methods with empty bodies. That would compile for everyone, but the dialog could not tell a caller that handles taps from one that ignores them. It would either colour the names everywhere, leaving links that do nothing on some screens, or need a separate flag. A second, optional listener answers both questions at once: if it is present, the names are links, and if it is null, the notice is plain. The login, PPT, Word and course detail activities construct the dialog with a context and a `PrivacyListener3`, so a third constructor parameter defaulting to null leaves those calls valid. I add `@JvmOverloads` so the two-argument constructor also stays available as such.

To place the spans I need the position of each name. Fixed offsets would break silently the first time someone rewords the sentence, so I search for the name instead. A search has its own trap: if the name in the sentence and the name being searched for drift apart, `indexOf` gives -1 and `setSpan` throws. I avoid that by holding each name in one private constant and building the sentence from those same constants, so the search always finds its target. The resulting wording is character for character what it is now.

Take the notice as it stands. Today, whatever the caller passes, it is a plain string, and a tap on 《隐私政策》 reaches no handler. With a link listener, 《隐私政策》 is found at index 5 and its six characters give a span from 5 to 11, while 《用户协议》 is found at 12 and spans 12 to 18. A tap in the first range calls `onPrivacyPolicyClick()`, and a tap in the second calls `onUserAgreementClick()`. The character 及 at index 11 stays outside both. With only a context and a `PrivacyListener3`, the same string is assigned with no spans.

The default `ClickableSpan` drawing uses the theme's link colour and an underline. I override `updateDrawState` to set only the base colour, which gives the discarded colour lookup its purpose. The lookup now happens only when links are wanted, and the plain path loses nothing, because its result was never used there.

The span's click handler calls the link listener and nothing else. It neither dismisses the dialog nor touches `mListener`, so reading a document is never mistaken for agreeing or cancelling. If the caller opens another activity, the dialog is probably still waiting when the user returns, which is the behaviour I want. It does mean a caller that would rather close the dialog has no handle for that here, and I leave that out.

A test should pin down three things. Without a link listener, the displayed text equals the current sentence and holds no `ClickableSpan`. With one, there are exactly two such spans, covering exactly the two names. Invoking each span's `onClick` calls only its own link method, with neither `onCancel` nor `onAgreed` fired and the dialog still showing.

@@ -8,16 +8,28 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.course.app.R
 
-class PrivacyDialog3(private val context: Context, private val mListener: PrivacyListener3) {
+/**
+ * With an [mLinkListener] the two document names in the notice are links; without one the notice
+ * is plain text.
+ */
+class PrivacyDialog3 @JvmOverloads constructor(
+    private val context: Context,
+    private val mListener: PrivacyListener3,
+    private val mLinkListener: LinkListener3? = null
+) {
     /**
      * Replaced on every show(), so the button handlers dismiss whichever dialog was built most
      * recently.
@@ -44,10 +56,9 @@
             mListener.onAgreed()
         }
         val textView = root.findViewById<TextView>(R.id.tvPrivacyContent)
-        ContextCompat.getColor(context, com.hjq.base.R.color.base_color)
-        SpannableStringBuilder()
         textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.text = "若您不同意《隐私政策》及《用户协议》我们将无法为您提供APP的完整功能，您可以选择使用“基础功能模式”或直接退出应用。"
+        val notice = "若您不同意${PRIVACY_POLICY}及${USER_AGREEMENT}我们将无法为您提供APP的完整功能，您可以选择使用“基础功能模式”或直接退出应用。"
+        textView.text = if (mLinkListener == null) notice else linkNotice(notice, mLinkListener)
 
         // The attributes are fetched before setContentView. If the dialog has no window, show()
         // returns and nothing is displayed.
@@ -62,6 +73,33 @@
         shareDialog?.show()
     }
 
+    /** Turns both document names in [notice] into links. Tapping one leaves the dialog open. */
+    private fun linkNotice(notice: String, listener: LinkListener3): CharSequence {
+        val builder = SpannableStringBuilder(notice)
+        addLink(builder, PRIVACY_POLICY) { listener.onPrivacyPolicyClick() }
+        addLink(builder, USER_AGREEMENT) { listener.onUserAgreementClick() }
+        return builder
+    }
+
+    private fun addLink(builder: SpannableStringBuilder, name: String, action: () -> Unit) {
+        val linkColor = ContextCompat.getColor(context, com.hjq.base.R.color.base_color)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
+
+            // Base colour only, without the default underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+            }
+        }
+        val start = builder.indexOf(name)
+        builder.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    interface LinkListener3 {
+        fun onPrivacyPolicyClick()
+        fun onUserAgreementClick()
+    }
+
     interface PrivacyListener3 {
         fun onCancel()
         fun onAgreed()
@@ -69,5 +107,7 @@
 
     companion object {
         const val TAG = "ZMPrivacyDialog"
+        private const val PRIVACY_POLICY = "《隐私政策》"
+        private const val USER_AGREEMENT = "《用户协议》"
     }
 }
